Invoking GetNotifiedActionsCoroutine directly with a scope that has already been cancelled still fires its callback, so a permission prompt or settings dialog can appear for a page that is gone. A cancelled scope should end the call as cancelled, with neither callback run.

invoke casts its first argument to CoroutineScope and then uses it only as the value handed to create. The copy is started on the spot by calling invokeSuspend with Unit.INSTANCE, a plain successful input. Nothing on that path asks whether the scope's job is still alive, so a cancelled scope is treated exactly like a live one and the callback picked by the state's ordinal goes ahead. The program builds this object with onAskPermission and onShowSettingsDialog, so a late run is probably something the user sees.

The check belongs in invoke, because this is the entry that starts work immediately. A launch that goes through a dispatcher probably has cancellation noticed for it before the body runs, whereas a direct call has no such step. I use ensureActive from kotlinx.coroutines, which the class already depends on for CoroutineScope. Returning Unit quietly when the scope is inactive would also spare the user the dialog, but the caller would then read a cancelled run as a completed one. A CancellationException is how coroutines normally report this, so I let it leave invoke.

Take a scope whose job was cancelled and a state that selects the first callback. At present invoke creates the copy, runs that callback and returns Unit. With the check, invoke throws CancellationException before create is reached, and no callback runs. With an active job, ensureActive returns and the same create and invokeSuspend call follows, so the result is still Unit. A scope whose context holds no job also passes, since there is nothing to cancel.

The constructor keeps its parameters, so the place that builds the effect with a null continuation is unaffected. The class header says invoke starts the copy at once, which stops being the whole truth, so it needs to mention the cancelled case. A test should call invoke with a cancelled scope and counting callbacks, expecting CancellationException and zero calls, then repeat with an active scope and with one that has no job, expecting Unit and one call each for a state that selects a callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by the ordinal of a PermissionRequestState, once started in a
  * CoroutineScope, and then finishes with Unit. create copies the three captured values into a
- * fresh instance each time, and invoke starts that copy at once with Unit as its input.
+ * fresh instance each time, and invoke starts that copy at once with Unit as its input. When the
+ * scope given to invoke is already cancelled, invoke throws CancellationException instead, and
+ * neither callback runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.selsadex.feature.getnotified.ui.GetNotifiedPageKt$GetNotifiedActions$1$1", f = "GetNotifiedPage.kt", l = {}, m = "invokeSuspend")
@@ -32,6 +35,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
+        // The copy below starts right here, without a dispatcher that could notice a cancelled job
+        // first, so the scope has to be checked before anything runs. The exception is left to the
+        // caller, which then sees a cancelled run and not a finished one. A scope without a job
+        // passes the check.
+        CoroutineScopeKt.ensureActive(scope);
         return ((GetNotifiedActionsCoroutine) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
